The purchase getters hand back an Intent that may be null, and opening the page is left to each caller. Every screen that sells PDF to Word conversion, file transfer, unzip, an AV card or the enterprise privilege has to fetch the Intent, check it and start it for a result itself. A forgotten check crashes, and the case where there is nothing to open is easy to miss.

Callers should be able to open each of these five pages for a result in one call and learn whether a page was launched. Existing methods must behave exactly as they do now.

The class resolves a PrivilegeProductApiGen on each call and forwards to it. For the five page getters that take an Activity, the job ends at returning an Intent: getPdf2wordIntent, getBuyTransferFileIntent, getBuyUnzipIntent, getBuyAVCardIntent and getBuyEnterprisePrivilegeIntent each give api's answer when api is not null, and null otherwise. Nothing in those methods starts anything. The header says that purchase flows are this class's business, so the remaining half of the work, checking the Intent and launching it, falls on every caller.

That remaining half is small, but it has a trap. Null is an ordinary answer here, either because create returns null or, probably in some builds, because the implementation itself chooses not to build an Intent. A caller that passes the result straight to Activity.startActivityForResult gets a NullPointerException from the platform in that case. A caller that does check usually skips the launch, and then needs its own way to tell the surrounding screen that no page came up.

I want one launching method next to each of the five getters. It takes the same arguments as the getter plus a request code, starts the page on the given Activity, and returns a boolean. True means the Intent was handed to the platform; false means there was no Intent and nothing was started. With that answer a screen can hide a button, show a message or fall back to another offer without ever handling the Intent.

The check and the launch belong in a single private method, launchForResult, which takes the Activity, the Intent and the request code. The five public methods differ only in which getter they call, so each can be one line. Repeating the null test five times would invite the copies to drift. Going through the existing getters, and not resolving the api again in each launching method, also keeps one definition of how each page's Intent is obtained.

Another route would be to turn the getters themselves into launchers, or to make them return something other than a nullable Intent. I reject both. Some callers probably add extras or flags to the Intent before starting it, and a changed return type would break them. The getters keep their signatures and bodies. I know that two Kotlin closures in the transfer UI call getIntent with a fragment's context; that method takes no part in this and they get what they get today.

I also limit this to the getters that take an Activity. Starting for a result needs a host that can receive one, and an Activity is exactly that, already present in the argument list. A plain Context has no such call, so the getIntent family is a poor fit. The two startActivityForResult wrappers mentioned in the header are left alone as well: they forward a launch to the implementation and have no Intent to test. To avoid confusion with them, the new public names end in Page, and the private one is not another overload of startActivityForResult.

Take unzip with no implementation available. Today getBuyUnzipIntent(activity) returns null, and a caller who goes on to start it with request code 7 fails inside the platform. With the new method, startBuyUnzipPage(activity, 7) sees the same null, starts nothing and returns false. If the implementation does return an Intent, that same object goes to activity.startActivityForResult with 7, and the method returns true. The getter runs once per launch, so the Intent that is tested is the Intent that is started.

Some behaviour I deliberately leave to the platform. If the Intent names a page that cannot be resolved, ActivityNotFoundException still reaches the caller. Turning it into false would mix up "this build offers no such page" with "the page is misdeclared", and the second is a mistake that should be seen. A negative request code keeps its platform meaning, so the page opens but no result comes back. True therefore promises only that the launch was requested; it says nothing about the user paying, which still arrives through onActivityResult.

The longer argument lists need the most care. For the enterprise page the order stays vipProductId, price, bFromDialog, with requestCode last, and the AV card method likewise puts requestCode after avCardProductId. Having the request code at the end everywhere means a caller can move from a getter to its launching method by appending one argument. The header comment should also mention the launching methods, since it currently describes only the getters, isIntentUsePrivilege and the two wrappers.

Tests should pin down both outcomes for each page. With a proxy whose create returns null, each launching method returns false and the Activity receives no start call. With a stub implementation that returns a distinct Intent per getter, each method returns true and the Activity is asked to start that very Intent with the given code, which would catch a method wired to the wrong getter. A third case, an implementation that is present but returns null, should also give false. For the AV card and enterprise pages the stub should check that the product id, price and dialog flag arrive unchanged.

@@ -3,7 +3,8 @@
  * PrivilegeProductApiGen from the CommunicationManager proxy on each call and forwarding to it. No
  * state is kept, so calls can come in any order. When create returns null, every Intent getter
  * returns null, isIntentUsePrivilege returns false, and both startActivityForResult wrappers do
- * nothing, so no pay screen is started.
+ * nothing, so no pay screen is started. The start...Page methods pair an Intent getter with its
+ * launch on the given Activity; they return false and start nothing when the getter returns null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Opens the page behind getPdf2wordIntent; the result arrives in the activity's
+     * onActivityResult under requestCode. Returns false when there is no page to open.
+     */
+    public static boolean startPdf2wordPage(Activity activity, int requestCode) {
+        return launchForResult(activity, getPdf2wordIntent(activity), requestCode);
+    }
+
+    /**
      * False covers both a missing implementation and a real negative answer; the && skips the
      * forwarded call when api is null.
      */
@@ -40,14 +49,38 @@
         return api != null ? api.getBuyTransferFileIntent(activity) : null;
     }
 
+    /**
+     * Opens the page behind getBuyTransferFileIntent for a result. Returns false when there is no
+     * page to open.
+     */
+    public static boolean startBuyTransferFilePage(Activity activity, int requestCode) {
+        return launchForResult(activity, getBuyTransferFileIntent(activity), requestCode);
+    }
+
     public static Intent getBuyUnzipIntent(Activity activity) {
         PrivilegeProductApiGen api = CommunicationManager.getInstance().getProxy().create(PrivilegeProductApiGen.class);
         return api != null ? api.getBuyUnzipIntent(activity) : null;
     }
 
+    /**
+     * Opens the page behind getBuyUnzipIntent for a result. Returns false when there is no page to
+     * open.
+     */
+    public static boolean startBuyUnzipPage(Activity activity, int requestCode) {
+        return launchForResult(activity, getBuyUnzipIntent(activity), requestCode);
+    }
+
     public static Intent getBuyAVCardIntent(Activity activity, String avCardProductId) {
         PrivilegeProductApiGen api = CommunicationManager.getInstance().getProxy().create(PrivilegeProductApiGen.class);
         return api != null ? api.getBuyAVCardIntent(activity, avCardProductId) : null;
+    }
+
+    /**
+     * Opens the page behind getBuyAVCardIntent for a result. Returns false when there is no page to
+     * open.
+     */
+    public static boolean startBuyAVCardPage(Activity activity, String avCardProductId, int requestCode) {
+        return launchForResult(activity, getBuyAVCardIntent(activity, avCardProductId), requestCode);
     }
 
     /**
@@ -86,4 +119,26 @@
         PrivilegeProductApiGen api = CommunicationManager.getInstance().getProxy().create(PrivilegeProductApiGen.class);
         return api != null ? api.getBuyEnterprisePrivilegeIntent(activity, vipProductId, price, bFromDialog) : null;
     }
+
+    /**
+     * Opens the page behind getBuyEnterprisePrivilegeIntent for a result. Returns false when there
+     * is no page to open.
+     */
+    public static boolean startBuyEnterprisePrivilegePage(Activity activity, String vipProductId, String price,
+            boolean bFromDialog, int requestCode) {
+        Intent intent = getBuyEnterprisePrivilegeIntent(activity, vipProductId, price, bFromDialog);
+        return launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * True means only that the launch was requested, not that the user paid. An Intent that the
+     * platform cannot resolve still throws ActivityNotFoundException.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
